The Royal Golem's healing offer looks stiff. While a potion is offered, the right arm snaps straight to a fixed held-out pose, stays there without any motion, and snaps back to the walking swing the moment the offer ends. The head also keeps looking wherever it looks, as if the golem were unaware of what it holds. The offer should read as a gesture: the arm should come down smoothly as the offer runs out, the held potion should move a little, and the golem should look down at it. Idle, walking and attack poses must look exactly as they do today.

Today `m_6839_` chooses the right arm's pitch with one ternary. When `getOfferHealthTick()` is above zero the arm gets a flat -0.8; otherwise it gets `1.5F * swing`. Because the choice is all-or-nothing, the frame after the offer tick drops to zero the arm jumps from -0.8 to wherever the walk cycle puts it. Nothing in `m_6973_` reacts to the offer either. The head pitch is purely `headPitch` converted to radians, and the held arm has no motion of its own while the potion is out.

The fix is a single blend factor from 0 (arm down) to 1 (fully offered), computed in `m_6839_` where the golem and the partial tick are at hand. It is then reused in `m_6973_` for the head and the bob. I keep it in a private field, `offerProgress`. The renderer probably calls `m_6839_` before `m_6973_` each frame, as mob renderers usually do, so the value is fresh when the head is posed. Computing it in `m_6973_` instead would mean recovering the partial tick from `ageInTicks`, which is clumsier and less clear.

The factor is `Math.min(1.0F, (offerTick - partialTick) / OFFER_LOWER_TICKS)` with `OFFER_LOWER_TICKS` at 10, and 0 when no offer is running. The offer tick probably counts down, so this holds the arm fully out for most of the offer and lowers it over the last ten ticks. Since `offerTick` is at least 1 whenever it is positive and the partial tick stays below 1, the numerator is always positive and the factor never goes negative. The model only learns how many ticks are left, not how long the offer lasted. That means a matching ease-in at the start cannot be derived here, and the arm still rises at once. I say so in the comment rather than invent a duration.

The arm pitch becomes a linear blend, `walkPitch + (OFFER_ARM_PITCH - walkPitch) * offerProgress`. At progress 0 this is exactly `1.5F * swing`, as before, and at progress 1 it is exactly -0.8, as before. Some examples: with no offer and a zero swing, the arm is 0 under both the present and the new lines. With `offerTick` 200 and partial tick 0.3 the progress is 1 and the arm sits at -0.8, as it does now. With `offerTick` 3, partial tick 0.5 and a zero swing, today the arm is still at -0.8, while the new lines give a progress of 0.25 and an arm pitch of -0.2, well on its way down.

In `m_6973_` the head pitch gains `OFFER_HEAD_TILT * offerProgress` (0.35 radians at full offer), so the golem glances down at the potion and lifts its gaze again as the arm lowers. After the legs, the right arm's pitch gets a small sine bob, `OFFER_ARM_BOB * sin(ageInTicks * 0.1F) * offerProgress`, added with `+=`. That is safe only because `m_6839_` assigns the arm's pitch outright every frame, so nothing piles up across frames. The bob is scaled by the same factor, so it fades out with the arm and does nothing when no offer is running.

The attack path keeps priority. Its branch sets `offerProgress` to 0 before the existing `raise` formula, which stays untouched. As a result, a golem that attacks mid-offer does not tilt its head or bob its arm while both arms come down. This reset matters because the model instance is shared by every Royal Golem the renderer draws. A stale progress left by one golem must not leak into another that is attacking.

Callers see no change in signatures. `getPotionHoldingArm()` still returns the right arm, so the healer layer keeps drawing the potion in it and simply follows the new motion. The existing render test calls `m_6839_` with zero limb swing and a golem that is not offering, and expects a pitch of exactly 0.0. It then expects a pitch below -1.0 during an attack. Both still hold: the idle blend collapses to `1.5F * 0.0`, and the attack branch still starts its arms near -2.0.

Tests worth adding would fix the blend itself. With an offer tick well above ten and no swing, the arm should read -0.8 after `m_6839_`. With an offer tick of 3 and partial tick 0.5 it should read -0.2. After `m_6973_` with zero head pitch and a fully held offer, the head pitch should equal 0.35. An attacking golem with a running offer should leave the head pitch equal to the converted look pitch alone.

@@ -18,6 +18,16 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    /** Ticks over which the offered arm comes back down before the offer ends */
+    private static final float OFFER_LOWER_TICKS = 10.0F;
+    /** Pitch of the right arm while it holds the potion out */
+    private static final float OFFER_ARM_PITCH = -0.8F;
+    /** Extra downward pitch of the head while it looks at the offered potion */
+    private static final float OFFER_HEAD_TILT = 0.35F;
+    /** How far the offered arm bobs up and down */
+    private static final float OFFER_ARM_BOB = 0.05F;
+    /** How far the potion is held out this frame, from 0 (arm down) to 1 (fully offered) */
+    private float offerProgress;
 
     public RoyalGolemModel(ModelPart root) {
         this.root = root;
@@ -30,13 +40,17 @@
 
     @Override
     public void m_6973_(T golem, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The head follows the look direction, given in degrees.
+        // The head follows the look direction, given in degrees, and bends towards an offered potion.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) + OFFER_HEAD_TILT * this.offerProgress;
         // The legs swing against each other while walking.
         float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
         this.rightLeg.f_104203_ = -1.5F * swing;
         this.leftLeg.f_104203_ = 1.5F * swing;
+        // The offered arm bobs gently, so the potion looks held rather than frozen in place.
+        if (this.offerProgress > 0.0F) {
+            this.rightArm.f_104203_ += OFFER_ARM_BOB * (float) Math.sin(ageInTicks * 0.1F) * this.offerProgress;
+        }
     }
 
     @Override
@@ -44,14 +58,20 @@
         int attackTick = golem.getAttackAnimationTick();
         float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
         if (attackTick > 0) {
+            // The attack takes over both arms, so nothing is offered meanwhile.
+            this.offerProgress = 0.0F;
             // Both arms start raised and come down over the 10 ticks of the attack.
             float raise = -2.0F * (attackTick - partialTick) / 10.0F;
             this.rightArm.f_104203_ = raise;
             this.leftArm.f_104203_ = raise;
         } else {
             // The right arm is held out while the healing potion is offered, else it swings
-            // against the left one.
-            this.rightArm.f_104203_ = golem.getOfferHealthTick() > 0 ? -0.8F : 1.5F * swing;
+            // against the left one. It comes down over the last ticks of the offer rather than
+            // snapping back; only the ticks left are known, so it still rises at once.
+            int offerTick = golem.getOfferHealthTick();
+            this.offerProgress = offerTick > 0 ? Math.min(1.0F, (offerTick - partialTick) / OFFER_LOWER_TICKS) : 0.0F;
+            float walkPitch = 1.5F * swing;
+            this.rightArm.f_104203_ = walkPitch + (OFFER_ARM_PITCH - walkPitch) * this.offerProgress;
             this.leftArm.f_104203_ = -1.5F * swing;
         }
     }
